The booking-details panel says the same things many times over. The rules that enable its rows by reservation status are spelled out three times, partly as long repeated comparisons, so a change to who may edit what is easy to apply to one row and miss on another. The show-or-hide choice and the "None"-or-number text for counts are also copied between setters, and several one-call setters carry needless block bodies. Please state each rule once. Every row must end up enabled, visible and labelled exactly as today, and no public method may change.

The heaviest part of this panel is the code that turns a reservation status into enabled flags. It has three outcomes. If the driver is on the job and the init parameter forbids changes, ten rows get setEnabled(false). If the status is CANCELLED or DROPPED_OFF, the same ten rows get setEnabled(false) again. Otherwise each row evaluates its own comparison. So the list of rows appears three times, and anyone adding a row has to remember all three places.

The last branch is the harder one to read. Date, car class, misc charges and customer info all test for NEW or FUTURE_SUBMITTED, each with its own copy of the expression. Comment, the MTA options, companion and PCA all test for those two or LOOKING_FOR_A_DRIVER, again with four copies. Payment and promo code test that the status is neither CANCELLED nor DROPPED_OFF, which that branch has already established, so both conditions are always true where they stand. There are really only three rules here, but a reader has to compare ten long lines to find that out.

I want to name those rules and apply each to its rows. First come two facts: locked, which is the driver-on-the-job condition exactly as it is written now, and finished, which is the CANCELLED or DROPPED_OFF test. From them, open means neither locked nor finished and drives payment and promo code. beforeDispatch is open with NEW or FUTURE_SUBMITTED. untilDriverFound is beforeDispatch, or open with LOOKING_FOR_A_DRIVER. After that, each of the ten rows has a single setEnabled call.

The equivalence is easy to check case by case. When locked is true, open is false, and the other two flags are false because both depend on it, so all ten rows are disabled as in the first branch. When finished is true, the same happens, matching the second branch. When neither holds, open is true and the flags reduce to exactly the comparisons in the third branch. No status falls between the cases, because any status outside the three named editable ones still gives payment and promo code enabled and the other eight disabled.

Take LOOKING_FOR_A_DRIVER and suppose it does not count as driver on the job. Today the code reaches the last branch: date, car class, misc charges and customer info get false, comment, MTA options, companion and PCA get true, and payment and promo code get true. With the named rules, locked is false, finished is false, open is true, beforeDispatch is false and untilDriverFound is true. Each row receives the same value as before.

Take CANCELLED as the other example. Today, whether or not the first condition holds, every row ends up with false. With the named rules finished is true, so open is false, and beforeDispatch and untilDriverFound are false too. The redundant checks on payment and promo code are no longer needed, since that exclusion lives in one place and feeds every flag.

Evaluation order matters in one respect. The current condition asks status.isDriverOnJob() first and only then looks at initParameters. I keep that order and the short circuit, so initParameters is consulted in the same situations as now, and a null status still fails at the same first call. Testing finished first would read nicely too, but it would skip the driver check for those statuses, and I would rather not shift even that.

The order of the setEnabled calls does change, because I group rows by rule. I am comfortable with that: the present branches already disagree, one starting with the date row and another with the payment row, so nothing can sensibly depend on a fixed order. Each call also targets a different view. The rows' own setEnabled implementations are probably independent of one another; that is the one thing worth a quick look.

I considered a helper that takes a flag and a list of views and loops over them. It would shorten the calls a little, but a plain call per row stays greppable, and the value of this change is in naming the rules, not in saving ten short lines. I also considered moving the rules onto the status type. That might be a good home eventually, yet it would spread a panel decision into a type that other screens probably use, so local booleans are the modest choice.

The second repetition is visibility. The driver panel, misc-charge row, promo row, coupon code and PCA row all convert a boolean into VISIBLE or GONE with their own ternary, some qualified with View and some not. A small private static visibilityOf gives that choice one home. It returns GONE for false, as every one of those places does now, so a hidden row still gives up its space. The misc-charge setter keeps its isMta check, and setters that post keep posting while showPcaField keeps acting directly.

The third is the count text. setPcaCount and setCompanionCount hold the same expression, differing only in the TextView they write to. A formatCount helper takes it over along with the comment that explains it. A count of 0 gives "None" today and will still do so; 3 gives "3" using the default locale's digits, and a negative number still prints with its minus sign. I leave the text and locale handling alone, since altering either would be noticeable to users.

Next to the visibility setters sits a run of small methods, from hidePrice to showPromoCodeView, that each wrap one call in a braced lambda with an empty line inside. Their neighbours already use the expression form for exactly the same job. Bringing them to that form makes the pattern plain: one posted call per setter. The same call goes to the same handler, so timing and ordering relative to other posted work are untouched.

Nothing changes for callers. The reservation map fragment passes a companion count and a driver-on-job boolean to this panel, and an existing test calls setCouponCodeVisible(true); all of those signatures stay as they are. The new helpers are private and static, need no import beyond what the class already relies on, and hold no state. I put them at the end of the class, away from the public setters that use them.

A test worth having runs the enabling code across statuses with the init parameter both on and off, and compares all ten rows. The important cases are NEW, FUTURE_SUBMITTED, LOOKING_FOR_A_DRIVER, CANCELLED, DROPPED_OFF and one status that counts as driver on the job, since together they reach every combination of flags. It should also confirm that the pickup row is left alone. Because much of this work is posted, such a test has to let the handler drain before asserting. Counts of 0, 3 and a negative number, plus one show and one hide, cover the helpers.

@@ -294,7 +294,7 @@
     public void setDriverViewVisible(boolean visible) {
         // Posted like most setters here, so isDriverViewVisible can still return the old state
         // right after this call.
-        handler.post(() -> driverViewMovingPanel.setVisibility(visible ? View.VISIBLE : View.GONE));
+        handler.post(() -> driverViewMovingPanel.setVisibility(visibilityOf(visible)));
 
 
     }
@@ -312,49 +312,31 @@
         
         // In MTA mode the call is dropped entirely, so the row stays as setIsMTA left it.
         if(!isMta)
-            handler.post(() -> miscChargeOptionsView.setVisibility(visible ? VISIBLE : GONE));
+            handler.post(() -> miscChargeOptionsView.setVisibility(visibilityOf(visible)));
 
     }
 
     public void hidePrice(boolean hidden) {
-        handler.post(() -> {
-            paymentOptionsView.setHidePrice(hidden);
-
-        });
+        handler.post(() -> paymentOptionsView.setHidePrice(hidden));
     }
 
     public void showCouponCode(boolean show) {
-        handler.post(() -> {
-            paymentOptionsView.setShowCouponCode(show);
-
-        });
+        handler.post(() -> paymentOptionsView.setShowCouponCode(show));
     }
 
     public void showOnlyVerificationCodeOnPromoView(boolean show) {
-        handler.post(() -> {
-            promoCodeMovingPanelView.showOnlyVerificationCode(show);
-
-        });
+        handler.post(() -> promoCodeMovingPanelView.showOnlyVerificationCode(show));
     }
     public void showPromoCodeHint(boolean show) {
-        handler.post(() -> {
-            promoCodeMovingPanelView.setShowAddPromoCodeHint(show);
-
-        });
+        handler.post(() -> promoCodeMovingPanelView.setShowAddPromoCodeHint(show));
     }
 
     public void showCouponCodePaymentView(boolean show) {
-        handler.post(() -> {
-            promoCodeMovingPanelView.setShowCouponCodeOnPaymentView(show);
-
-        });
+        handler.post(() -> promoCodeMovingPanelView.setShowCouponCodeOnPaymentView(show));
     }
 
     public void showPromoCodeView(boolean visible) {
-        handler.post(() -> {
-            promoCodeMovingPanelView.setVisibility(visible ? VISIBLE : GONE);
-
-        });
+        handler.post(() -> promoCodeMovingPanelView.setVisibility(visibilityOf(visible)));
     }
 
     /**
@@ -371,51 +353,29 @@
                 Reservation.ReservationStatus status = reservation.getStatus();
                 // When the driver is on the job and the init parameter forbids changes, every
                 // listed row is disabled; the pickup row and driver panel are not touched.
-                if (status.isDriverOnJob() && initParameters.isDisableJobModificationWhenDriverIsOnTheJob()) {
-                    dateAndTimeMovingPanelView.setEnabled(false);
-                    carClassInfoMovingPanelView.setEnabled(false);
-                    paymentOptionsView.setEnabled(false);
-                    addCommentMovingPanelView.setEnabled(false);
-                    promoCodeMovingPanelView.setEnabled(false);
-                    miscChargeOptionsView.setEnabled(false);
-                    changeCustomerInfoMovingPanelView.setEnabled(false);
-                    mtaReservationOptionsView.setEnabled(false);
-                    companionWrapper.setEnabled(false);
-                    pcaWrapper.setEnabled(false);
-                } else {
-                    // CANCELLED and DROPPED_OFF bookings are finished: every row is disabled.
-                    if (status == Reservation.ReservationStatus.CANCELLED || status == Reservation.ReservationStatus.DROPPED_OFF) {
-                        paymentOptionsView.setEnabled(false);
-                        addCommentMovingPanelView.setEnabled(false);
-                        dateAndTimeMovingPanelView.setEnabled(false);
-                        carClassInfoMovingPanelView.setEnabled(false);
-                        promoCodeMovingPanelView.setEnabled(false);
-                        miscChargeOptionsView.setEnabled(false);
-                        changeCustomerInfoMovingPanelView.setEnabled(false);
-                        mtaReservationOptionsView.setEnabled(false);
-                        companionWrapper.setEnabled(false);
-                        pcaWrapper.setEnabled(false);
-                    } else {
-                        // Example: status NEW enables date, car class, misc charges and customer
-                        // info, while LOOKING_FOR_A_DRIVER disables these four but keeps comment,
-                        // MTA options, companion and PCA enabled.
-                        dateAndTimeMovingPanelView.setEnabled(status == Reservation.ReservationStatus.NEW || status == Reservation.ReservationStatus.FUTURE_SUBMITTED);
-                        // This branch already excludes CANCELLED and DROPPED_OFF, so payment and
-                        // promo code always come out enabled here.
-                        paymentOptionsView.setEnabled(status != Reservation.ReservationStatus.CANCELLED && status != Reservation.ReservationStatus.DROPPED_OFF);
-                        carClassInfoMovingPanelView.setEnabled(status == Reservation.ReservationStatus.NEW || status == Reservation.ReservationStatus.FUTURE_SUBMITTED);
-                        miscChargeOptionsView.setEnabled(status == Reservation.ReservationStatus.NEW || status == Reservation.ReservationStatus.FUTURE_SUBMITTED);
-                        // Comment, MTA options, companion and PCA share a wider rule that also
-                        // allows LOOKING_FOR_A_DRIVER.
-                        addCommentMovingPanelView.setEnabled(status == Reservation.ReservationStatus.NEW || status == Reservation.ReservationStatus.FUTURE_SUBMITTED || status == Reservation.ReservationStatus.LOOKING_FOR_A_DRIVER);
-                        promoCodeMovingPanelView.setEnabled(status != Reservation.ReservationStatus.CANCELLED && status != Reservation.ReservationStatus.DROPPED_OFF);
-                        changeCustomerInfoMovingPanelView.setEnabled(status == Reservation.ReservationStatus.NEW || status == Reservation.ReservationStatus.FUTURE_SUBMITTED);
-                        mtaReservationOptionsView.setEnabled(status == Reservation.ReservationStatus.NEW || status == Reservation.ReservationStatus.FUTURE_SUBMITTED || status == Reservation.ReservationStatus.LOOKING_FOR_A_DRIVER);
-                        companionWrapper.setEnabled(status == Reservation.ReservationStatus.NEW || status == Reservation.ReservationStatus.FUTURE_SUBMITTED || status == Reservation.ReservationStatus.LOOKING_FOR_A_DRIVER);
-                        pcaWrapper.setEnabled(status == Reservation.ReservationStatus.NEW || status == Reservation.ReservationStatus.FUTURE_SUBMITTED || status == Reservation.ReservationStatus.LOOKING_FOR_A_DRIVER);
-
-                    }
-                }
+                boolean locked = status.isDriverOnJob() && initParameters.isDisableJobModificationWhenDriverIsOnTheJob();
+                // CANCELLED and DROPPED_OFF bookings are finished: every row is disabled.
+                boolean finished = status == Reservation.ReservationStatus.CANCELLED || status == Reservation.ReservationStatus.DROPPED_OFF;
+
+                // Each rule below is narrowed by open, so a locked or finished booking turns all
+                // of them off.
+                boolean open = !locked && !finished;
+                boolean beforeDispatch = open && (status == Reservation.ReservationStatus.NEW || status == Reservation.ReservationStatus.FUTURE_SUBMITTED);
+                boolean untilDriverFound = beforeDispatch || (open && status == Reservation.ReservationStatus.LOOKING_FOR_A_DRIVER);
+
+                paymentOptionsView.setEnabled(open);
+                promoCodeMovingPanelView.setEnabled(open);
+
+                dateAndTimeMovingPanelView.setEnabled(beforeDispatch);
+                carClassInfoMovingPanelView.setEnabled(beforeDispatch);
+                miscChargeOptionsView.setEnabled(beforeDispatch);
+                changeCustomerInfoMovingPanelView.setEnabled(beforeDispatch);
+
+                // These four can still be changed while a driver is being looked for.
+                addCommentMovingPanelView.setEnabled(untilDriverFound);
+                mtaReservationOptionsView.setEnabled(untilDriverFound);
+                companionWrapper.setEnabled(untilDriverFound);
+                pcaWrapper.setEnabled(untilDriverFound);
 
 
             }
@@ -606,7 +566,7 @@
     }
 
     public void setCouponCodeVisible(boolean visible) {
-        handler.post(() -> paymentOptionsView.setCouponCodeVisibility(visible ? View.VISIBLE : View.GONE));
+        handler.post(() -> paymentOptionsView.setCouponCodeVisibility(visibilityOf(visible)));
 
 
     }
@@ -638,14 +598,10 @@
     }
 
     public void setPcaCount(int count){
-        // Example: 0 shows "None", 3 shows "3", formatted with the default locale's digits;
-        // negative numbers print with a minus sign.
-        String str = (count == 0) ? "None" : String.format(Locale.getDefault(), "%d", count);
-        pcaCountTextView.setText(str);
+        pcaCountTextView.setText(formatCount(count));
     }
     public void setCompanionCount(int count){
-        String str = (count == 0) ? "None" : String.format(Locale.getDefault(), "%d", count);
-        companionsCountTextView.setText(str);
+        companionsCountTextView.setText(formatCount(count));
     }
     
     /**
@@ -665,7 +621,7 @@
      * thread.
      */
     public void showPcaField(boolean visible) {
-        pcaWrapper.setVisibility(visible ? VISIBLE : GONE);
+        pcaWrapper.setVisibility(visibilityOf(visible));
     }
 
 
@@ -677,5 +633,20 @@
         callback.mtaReservationOptionsClicked();
     }
 
+    /**
+     * Hidden rows are GONE rather than INVISIBLE, so they take up no space in the panel.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
+
+    /**
+     * Example: 0 gives "None", 3 gives "3", formatted with the default locale's digits; negative
+     * numbers print with a minus sign.
+     */
+    private static String formatCount(int count) {
+        return (count == 0) ? "None" : String.format(Locale.getDefault(), "%d", count);
+    }
+
 
 }
